ArrowBox can only draw an arrow with a head at both ends. A layout that needs to show flow in one direction, left to right or top to bottom, has no way to ask for that and has to use something else. Let the user of the box choose which ends carry a head: the left or top end, the right or bottom end, or both. An end without a head should have the bar run right up to the edge. The choice should be possible at construction and later, and boxes created as today must stay double headed.

Both drawing methods paint two triangles unconditionally and then join them with a bar. Nothing in the class holds a choice about the ends, so the only thing a caller can pick when building a box is its orientation. The class comment itself says it draws a double headed arrow, and that is all it can do.

The need is small but real. An arrow in a layout often says that one thing leads to another, and a double headed one says something different, closer to a span or an exchange. The geometry for each head is already computed separately, so supporting one head is mostly a matter of deciding which parts to paint.

Skipping a triangle is not enough, though. The bar starts at `xleft`, which is `rc.x + vsize`, and stops at `xright`, which is `rc.x + rc.width - vsize`. If I only leave out the left triangle, the bar still begins `vsize` pixels in and leaves an empty stretch at the left. So the bar's limit has to depend on the same choice as the triangle.

I define the ends as bit values: `HEAD_START` is 1, `HEAD_END` is 2, and `HEAD_BOTH` is the two combined. Start means left for a horizontal arrow and top for a vertical one; end means right or bottom. Using start and end rather than left and right lets one pair of names serve both orientations, and a box whose orientation changes keeps a sensible setting.

The other obvious route is to add more orientation values, such as a right-pointing or a down-pointing one. I reject it because orientation today selects an axis, and mixing direction into it means every place that tests the axis has to learn the new values. Two boolean fields would also work, but they make for a clumsier constructor, where two bare true and false arguments say little at the call site.

The default matters most for compatibility. Existing code builds these boxes with just an orientation, `new ArrowBox(0)` and `new ArrowBox(1)`, and expects two heads. The one-argument constructor therefore stays and passes `HEAD_BOTH` to a new two-argument one, which stores both values and calls `setup()` as before. The field also starts as `HEAD_BOTH`, so the value is sensible even before the constructor body runs.

Take a horizontal box at the origin, 100 wide and 20 high, with `vsize` equal to 20, `mid` 10, `y0` 0 and `y1` 20. Under the present lines the left triangle is (0,10), (20,0), (20,20), the right one is (100,10), (80,0), (80,20), and the bar starts at x 20 with width 60. With `HEAD_BOTH` the new lines give exactly those numbers, since both conditions hold and the expressions are the same.

With `HEAD_END` on that same box, `xleft` becomes 0 and `xright` stays 80. The left triangle is skipped, the bar starts at x 0 with width 80, and the right triangle is unchanged. The result is one arrow pointing right that still fills the whole width. With `HEAD_START` it mirrors: the bar starts at 20 and is 80 wide, ending at x 100.

The vertical case follows the same pattern on the other axis. For a box 20 wide and 100 high at the origin with `vsize` 20, `ytop` is 20 and `ybottom` is 80 today, so the bar is 60 high. Asking for `HEAD_END` puts `ytop` at 0, which makes the bar 80 high and leaves the lower triangle with its tip at y 100. I keep the two methods parallel rather than folding them together, because they already mirror each other and merging them would be a separate change.

Narrow boxes need a thought. The comment beside `xright` says that a width under twice `vsize` makes the bar's width negative. That stops being the full story once a head can be absent. At width 30 with `vsize` 20, two heads give `xleft` 20 and `xright` 10, so the bar width is -10; with `HEAD_END` alone, `xleft` is 0, `xright` is 10, and there is a proper bar of 10 pixels. I reword the comment to speak of the heads drawn needing more than the width.

A single head can still be too big: at width 15 with the same `vsize`, `HEAD_END` gives `xright` of -5, and the base of the triangle falls to the left of the rectangle. Two heads in that box overrun in the same manner today. Scaling heads down to fit would change what existing small boxes look like, so I leave that alone.

I also considered checking the argument and rejecting unknown values. The drawing only looks at the two bits, so stray higher bits do nothing and a value of 0 simply yields a plain bar from edge to edge. Neither outcome is harmful, and the orientation is stored without a check too, so throwing here would be out of step. The comments name the three intended values.

For changing the choice later I add `setHeads`. It calls `repaint()` after storing the value, as the setter just above it does, because the result is purely visual and a caller expects to see it without a further step. `setOrientation` keeps its present behaviour. The new field is protected, like `orientation`, so a subclass can read it the same way.

A test should paint into an image and check pixels. With default construction and with `HEAD_BOTH`, the output should be identical for each orientation. With one head, pixels near the corners of the missing triangle's base should be unpainted, while the middle row or column should be painted from the headless edge onward. It is worth using a rectangle that does not start at 0,0 as well, since the bar's headless limits come from `rc.x` and `rc.y`. A call to `setHeads` followed by another paint should show the new shape.

@@ -11,15 +11,24 @@
 import java.awt.Rectangle;
 
 /**
- * Draws a double headed arrow that fills the component, with an optional fill and border.
+ * Draws an arrow that fills the component, with an optional fill and border. The arrow is
+ * double headed unless only one end is asked to carry a head.
  */
 public class ArrowBox extends Container implements BoxConstants, PrintableComponent
 {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    // ends that can carry a head: start is left or top, end is right or bottom
+    public static final int HEAD_START = 1;
+    public static final int HEAD_END = 2;
+    public static final int HEAD_BOTH = HEAD_START | HEAD_END;
+
     // current orientation
     protected int orientation;
+
+    // ends that carry a head
+    protected int heads = HEAD_BOTH;
 
     // color to fill backround in
     protected Color fillColor = null;
@@ -56,7 +65,16 @@
      */
     public ArrowBox(int orientation)
     {
+	this(orientation, HEAD_BOTH);
+    }
+
+    /* create a box with the specified orientation and heads, which is one of
+     * HEAD_START, HEAD_END or HEAD_BOTH
+     */
+    public ArrowBox(int orientation, int heads)
+    {
 	this.orientation = orientation;
+	this.heads = heads;
 	setup();
     }
 
@@ -95,10 +113,11 @@
 	int vsize   = Math.round(rc.height * arrowVSize);
 	int hsize   = Math.round(rc.height * arrowHSize);
 	int width   = Math.round(rc.height * lineWidth);
-	int xleft   = rc.x + vsize;
-	// If the width is under twice vsize, xright falls left of xleft and the bar gets a negative
-	// width.
-	int xright  = rc.x + rc.width - vsize;
+	// The bar stops at the base of a head, or runs to the edge at an end without one.
+	int xleft   = (heads & HEAD_START) != 0 ? rc.x + vsize : rc.x;
+	// If the heads drawn need more than the width, xright falls left of xleft and the bar gets a
+	// negative width.
+	int xright  = (heads & HEAD_END) != 0 ? rc.x + rc.width - vsize : rc.x + rc.width;
 
 	// for the arrows
 	int y0 = mid - hsize / 2;
@@ -111,23 +130,29 @@
 
 
 	// traingular parts of arrow
-	xx[0] = rc.x;
-	xx[1] = xleft;
-	xx[2] = xleft;
-
-	yy[0] = mid;
-	yy[1] = y0;
-	yy[2] = y1;
-	g.fillPolygon(xx, yy, 3);
-    
-	xx[0] = rc.x + rc.width;
-	xx[1] = xright;
-	xx[2] = xright;
-
-	yy[0] = mid;
-	yy[1] = y0;
-	yy[2] = y1;
-	g.fillPolygon(xx, yy, 3);
+	if((heads & HEAD_START) != 0)
+	{
+	    xx[0] = rc.x;
+	    xx[1] = xleft;
+	    xx[2] = xleft;
+
+	    yy[0] = mid;
+	    yy[1] = y0;
+	    yy[2] = y1;
+	    g.fillPolygon(xx, yy, 3);
+	}
+
+	if((heads & HEAD_END) != 0)
+	{
+	    xx[0] = rc.x + rc.width;
+	    xx[1] = xright;
+	    xx[2] = xright;
+
+	    yy[0] = mid;
+	    yy[1] = y0;
+	    yy[2] = y1;
+	    g.fillPolygon(xx, yy, 3);
+	}
 
 	// main bar
 	g.fillRect(xleft, ym0, xright - xleft, ym1 - ym0);
@@ -143,8 +168,9 @@
 	int vsize   = Math.round(rc.width * arrowVSize);
 	int hsize   = Math.round(rc.width * arrowHSize);
 	int width   = Math.round(rc.width * lineWidth);
-	int ytop    = rc.y + vsize;
-	int ybottom = rc.y + rc.height - vsize;
+	// The bar stops at the base of a head, or runs to the edge at an end without one.
+	int ytop    = (heads & HEAD_START) != 0 ? rc.y + vsize : rc.y;
+	int ybottom = (heads & HEAD_END) != 0 ? rc.y + rc.height - vsize : rc.y + rc.height;
 
 	// for the arrows
 	int x0 = mid - hsize / 2;
@@ -156,23 +182,29 @@
 
 
 	// traingular parts of arrow
-	yy[0] = rc.y;
-	yy[1] = ytop;
-	yy[2] = ytop;
-
-	xx[0] = mid;
-	xx[1] = x0;
-	xx[2] = x1;
-	g.fillPolygon(xx, yy, 3);
-    
-	yy[0] = rc.y + rc.height;
-	yy[1] = ybottom;
-	yy[2] = ybottom;
-
-	xx[0] = mid;
-	xx[1] = x0;
-	xx[2] = x1;
-	g.fillPolygon(xx, yy, 3);
+	if((heads & HEAD_START) != 0)
+	{
+	    yy[0] = rc.y;
+	    yy[1] = ytop;
+	    yy[2] = ytop;
+
+	    xx[0] = mid;
+	    xx[1] = x0;
+	    xx[2] = x1;
+	    g.fillPolygon(xx, yy, 3);
+	}
+
+	if((heads & HEAD_END) != 0)
+	{
+	    yy[0] = rc.y + rc.height;
+	    yy[1] = ybottom;
+	    yy[2] = ybottom;
+
+	    xx[0] = mid;
+	    xx[1] = x0;
+	    xx[2] = x1;
+	    g.fillPolygon(xx, yy, 3);
+	}
 
 	// main bar
 	g.fillRect(xm0, ytop, xm1 - xm0, ybottom - ytop);
@@ -251,6 +283,14 @@
 	repaint();
     }
 
+    /* set which ends carry a head: HEAD_START, HEAD_END or HEAD_BOTH
+     */
+    public void setHeads(int heads)
+    {
+	this.heads = heads;
+	repaint();
+    }
+
     /* set the orientation of the Box
      */
     public void setOrientation(int orientation)
